Calling loadAd again while an earlier load is still running starts a second loader thread, and whichever thread finishes sends its result. An overtaken load can therefore replace the app the newer load picked, fire onAdLoaded twice, or report onAdFailedToLoad after a newer load has already succeeded. Only the most recent loadAd should decide what the popup shows and what the listener hears. Results from earlier loads should be ignored. Callers also need a way to ask whether the latest load is still pending, so they can avoid calling show too early or starting redundant loads.

Today loadAd creates a LoadPopupAppTask, stores it in mTask and starts it. The comment above mTask already admits that an earlier thread is not stopped and may still deliver its result. Each thread reads the app list, asks getNextApp for a pick based on the last shown id, and posts a message with what set to MSG_WHAT_SUCCESS and obj set to the app. The handler checks only the code and mIsRelease. It cannot tell which loadAd a message belongs to, so every finished thread is treated as the current one.

Take two quick calls to loadAd. Both threads read the same last id and both post. Under the present lines the handler runs twice: mPopupApp is set twice and the listener hears onAdLoaded twice. Worse, if the first thread hits an exception and posts null after the second has posted an app, the listener hears onAdLoaded and then onAdFailedToLoad(0), even though a usable app is stored. A listener that reacts to failure by giving up on the popup would be misled.

The wanted behaviour is that the latest call wins. I tag each load with a serial number. loadAd increments a counter, mLoadSerial, and passes the new value to the LoadPopupAppTask constructor. The thread keeps it in a final field and sends it back as msg.arg1. The handler accepts a message only when arg1 equals the current mLoadSerial. Any other message comes from an overtaken load and is dropped without touching mPopupApp or the listener.

I considered two alternatives. One is to interrupt or cancel the old thread. The loader does blocking database work and never checks for interruption, so the thread would run to the end anyway and still post. The other is to make loadAd ignore calls while a load is pending. That changes what callers get today: a second call made on purpose, for example after a show that updated the last id, would do nothing. Matching a serial on delivery needs no cooperation from the thread, and every call to loadAd still starts a real load.

The counter is read and written only in loadAd and in the handler. The handler is bound to the Looper of the thread that constructs the object. Callers probably construct and load on the main thread, so both sides run on one thread and plain int and boolean fields are enough. The loader thread never reads the counter; it gets its value through the constructor. The arg1 field of Message is unused today, so carrying the serial there does not conflict with anything.

The second part of the feature is isLoading. loadAd sets a mLoading flag. The handler clears it only when it accepts the matching message, which is also the point where onAdLoaded or onAdFailedToLoad fires. A stale message cannot clear the flag, so isLoading stays true until the latest load has actually reported. release also clears the flag, because after release the thread posts nothing and the handler drops everything, and the flag would otherwise stay true forever. A loadAd made after release would set the flag again, so isLoading also checks mIsRelease and answers false for a released instance.

The serial check rides on the existing condition in handleMessage, next to the mIsRelease test. The order inside the accepted branch stays as it is: a non-null app goes to mPopupApp and fires onAdLoaded, and a null app fires onAdFailedToLoad(0). A failed latest load still leaves any earlier mPopupApp in place, as it does now. The setAdListener replay and show are unchanged.

Several comments have to follow. The comment above mTask should say that the old thread keeps running but its result is dropped. The comment in handleMessage should mention that overtaken loads are ignored as well as loads finished after release. The new fields and the constructor get short comments in the file's own block style.

With the new lines, two quick loadAd calls give serials 1 and 2. If thread 1 posts first, its arg1 of 1 does not match the current 2, so nothing happens and isLoading stays true. When thread 2 posts with arg1 2, mPopupApp is set, onAdLoaded fires once and isLoading becomes false. If thread 2 finishes first, the same single onAdLoaded happens, and the late null or app from thread 1 is dropped. A single loadAd behaves exactly as before, apart from isLoading turning from true to false when the result is handled.

A test should pin down several things. Posting a message with an older arg1 must neither change mPopupApp nor call the listener. Only the matching message may clear isLoading. After release, isLoading must be false even if loadAd is called again. The one caller that constructs the ad with a context keeps compiling, because the public constructor and loadAd keep their signatures. Only the inner task's constructor gains a parameter, and it is used nowhere else.

@@ -53,15 +53,38 @@
     }
 
     /**
-     * Each loadAd starts a new thread and overwrites this field; an earlier thread is not stopped
-     * and may still deliver its result.
+     * Each loadAd starts a new thread and overwrites this field; an earlier thread is not stopped,
+     * but its result is dropped by the handler because its serial no longer matches.
      */
     private LoadPopupAppTask mTask;
 
+    /**
+     * Serial of the latest loadAd; each load thread carries the value it was started with and the
+     * handler only accepts the message whose serial equals this one.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True from loadAd until the result of the latest load is handled or release is called.
+     */
+    private boolean mLoading;
+
     public void loadAd()
     {
-        mTask = new LoadPopupAppTask();
+        mLoadSerial++;
+        mLoading = true;
+        mTask = new LoadPopupAppTask(mLoadSerial);
         mTask.execute();
+    }
+
+    /**
+     * Tells whether the most recent loadAd is still waiting for its result. Results of earlier
+     * loads that were overtaken by a newer call do not count, and a released instance is never
+     * loading.
+     */
+    public boolean isLoading()
+    {
+        return mLoading && !mIsRelease;
     }
 
     @Override
@@ -117,6 +140,7 @@
     public void release()
     {
         mIsRelease = true;
+        mLoading = false;
         // Only a dialog that is on screen is dismissed; the references are cleared afterwards
         // either way.
         if (mDialog != null && mDialog.isShowing())
@@ -160,9 +184,11 @@
         @Override
         public void handleMessage(android.os.Message msg)
         {
-            // Checked again here because release may run while the message is still queued.
-            if (msg.what == MSG_WHAT_SUCCESS && !mIsRelease)
-            {
+            // Checked again here because release may run while the message is still queued; a
+            // result from a load that a newer loadAd has overtaken is dropped as well.
+            if (msg.what == MSG_WHAT_SUCCESS && !mIsRelease && msg.arg1 == mLoadSerial)
+            {
+                mLoading = false;
                 AndroidApp app = (AndroidApp) msg.obj;
                 if (app != null)
                 {
@@ -187,6 +213,15 @@
 
     class LoadPopupAppTask extends Thread
     {
+        /**
+         * Value of mLoadSerial when this load was started; sent back in the message as arg1.
+         */
+        private final int mSerial;
+
+        LoadPopupAppTask(int serial)
+        {
+            mSerial = serial;
+        }
 
         @Override
         public void run()
@@ -214,6 +249,7 @@
             {
                 Message msg = mHandler.obtainMessage();
                 msg.what = MSG_WHAT_SUCCESS;
+                msg.arg1 = mSerial;
                 msg.obj = app;
                 mHandler.sendMessage(msg);
             }
